Importing settings from a previous version is meant to be optional: a failure is logged and the program carries on. Yet when the current version's user directory cannot be created, merely constructing the importer throws, so the caller fails before any import is considered, even if there is nothing to import.

Construction should survive that failure. If there is data waiting to be imported, the problem should be logged as an import error, no import task should run, and the result should be false. The old data must stay eligible, so a later start can still import it.

The contract in the Javadoc of importIfNecessary is plain: importing is an optional process, and any failure of it results in an error message in a log file and nothing more. The package-level constructor does not live up to that. It resolves both directories, and its own comment says that resolving the current one creates it when it is missing and throws SmoException if that fails. Nothing around the getUserApplicationDirectory call catches that, so the exception leaves the constructor.

The effect is larger than a lost import. SMOMainCLI, SMOServerCLI and SnapManager all construct the importer and then call importIfNecessary on the next line, ignoring the returned value. If the constructor throws, that second line is never reached, and the only code that knows how to log an import failure never gets a chance. Whether each caller has a wider catch around those lines still has to be checked, but none of them should need one for a step documented as optional.

The per-task error handling cannot help either. The catch of Throwable sits around performImport, which receives the two directories as arguments; by then both have long been resolved. So the isolation covers what a task does and leaves the one shared precondition of all tasks uncovered.

Two shapes suggest themselves. One is to move the resolution into importIfNecessary, just before it is needed. That is tidy, but it also changes when, and whether, the current directory is created: today constructing the importer creates it even where there is nothing to import, and something that runs afterwards probably benefits from it being there. I prefer to leave the resolution where it is, in the same order after the previous directory, and have the constructor remember a failure instead of passing it on. On a healthy machine construction then does exactly what it does now.

What to catch is settled by the signatures. The constructor declares no checked exceptions and calls the method without a try, so SmoException has to be unchecked, and catching RuntimeException covers it without a new import. I do not go as wide as Throwable here, although the task loop does. An Error raised while preparing a directory is not the documented failure, and letting it propagate from the constructor keeps today's behaviour for it.

The remembered failure must be looked at in importIfNecessary, and the position matters. It belongs after the early exits and before the informational message about importing. Placed earlier, it would report an import error to users who have nothing to import, and the log arguments need the version of a previous directory, which has to exist at that point. Placed later, the log would announce an import that never starts, and the tasks would be handed a null target.

The harder question is whether this failure should count as an attempt. The Javadoc says that after an error the data is considered imported and is not tried again. That is sensible when tasks have run and may have written half of their output, but here not a single task has run. Marking the previous directory would throw away the user's credentials, repositories and preferences because of, say, a full disk or a wrong permission that is fixed five minutes later. So the previous directory stays unmarked and the method returns false, which matches the documented meaning that nothing was performed. The Javadoc has to spell out this exception, since its present wording covers every error.

Take a machine with an older directory holding settings that are not yet imported, where creating the current directory fails. Under the present lines, new UserDataImporter(UserPersistenceManager.getInstance()) throws SmoException and importIfNecessary is not called at all. Under the new ones the constructor returns, importIfNecessary logs USER_IMPORT_ERROR with the previous version and the text from Utils.niceThrowableMessage, and gives false. On the next start, if the directory can be created, the same data goes through the tasks as usual.

Now take the same failing directory but with no older data. Today the constructor throws here as well, which is the least defensible case, since the directory was wanted for an import that has no source. With the change the constructor returns and importIfNecessary gives false through its early exit, with no error logged. I accept that silence: it is not an import problem, and any code that really needs the directory probably asks the persistence manager for it and meets the same failure with better context.

The failure of a task and the failure of the directory are reported with the same message key and the same two arguments, so I want one private method for both rather than a second copy of the array. The text behind the key probably speaks of importing data from a given version, which fits either case. For tasks the logged content stays as it is: same key, same throwable, same version and message.

A second call on the same instance deserves a thought. The failure is remembered, not retried, so the call logs again and returns false again. The callers make one call per instance, and a new instance resolves the directory afresh, so a retry inside the object would add state for no gain.

Tests can use the package-level constructor with a recording task and a persistence manager whose getUserApplicationDirectory throws. They should pin that construction succeeds, that the result is false, that the task is never called, and that the previous directory is not marked imported. A further case with no previous directory should give false too. A last one with a working directory and a throwing task should still return true and still mark the data, so that the new exception does not leak into the ordinary failure path.

@@ -37,7 +37,14 @@
     };
 
     private VersionedUserApplicationDirectory previousUserApplicationDirectory;
+    /**
+     * Null if the directory could not be resolved; currentDirectoryFailure then holds the reason.
+     */
     private VersionedUserApplicationDirectory currentUserApplicationDirectory;
+    /**
+     * The failure met while resolving the current directory, or null if it was resolved.
+     */
+    private RuntimeException currentDirectoryFailure;
     private UserDataImportTask importTasks[];
 
     public UserDataImporter(UserPersistenceManager userPersistenceManager) {
@@ -46,13 +53,20 @@
     }
     /**
      * Lets callers in this package supply their own task list. Both directories are resolved here
-     * once. Resolving the current one creates it if it is missing, and throws SmoException if that
-     * fails.
+     * once. Resolving the current one creates it if it is missing.
+     *
+     * If that fails, the failure is kept rather than thrown: the import is optional, so it must not
+     * stop the caller. importIfNecessary() reports it if there is data to import.
      */
     UserDataImporter(UserPersistenceManager userPersistenceManager, UserDataImportTask importTasks[]) {
         this.importTasks = importTasks;
         this.previousUserApplicationDirectory = userPersistenceManager.getPreviousUserApplicationDirectory();
-        this.currentUserApplicationDirectory = userPersistenceManager.getUserApplicationDirectory();
+        try {
+            this.currentUserApplicationDirectory = userPersistenceManager.getUserApplicationDirectory();
+        } catch (RuntimeException e) {
+            // SmoException is the expected one.  Not reported yet, as there may be nothing to import.
+            this.currentDirectoryFailure = e;
+        }
     }
 
     /**
@@ -66,7 +80,15 @@
      * error message (to a log file) and that will be it.  After an error, it will be considered imported -- and it will not be executed again
      * on this installation.
      *
+     * The one exception is a current directory that could not be resolved.  No import task can run without it, so the
+     * error is logged, but the previous user data (settings) is not considered imported.  It remains available to an
+     * importer created later, when the directory may be resolved successfully.
+     *
      * Returns true if an attempt at importing was performed (rather than skipped); false will be returned if nothing was performed.
+     * The latter covers:
+     *   - no previous user data (settings) exists,
+     *   - the previous user data (settings) has already been imported,
+     *   - the current directory could not be resolved.
      */
     public boolean importIfNecessary() {
 
@@ -83,6 +105,14 @@
             return false;
         }
 
+        // There is data to import, but without a current directory the tasks have nowhere to put it.
+        // The previous directory is deliberately left unmarked: no task has run, so nothing has been
+        // attempted, and the data can still be imported once the current directory is available.
+        if (currentDirectoryFailure != null) {
+            logImportError(currentDirectoryFailure);
+            return false;
+        }
+
         // Importing -- write log messages.
         logger.info(MsgKey.USER_IMPORTING_DATA,
                 new Object[] { 
@@ -96,8 +126,7 @@
             try {
                 importTask.performImport(previousUserApplicationDirectory, currentUserApplicationDirectory);
             } catch (Throwable e) {
-                logger.error(MsgKey.USER_IMPORT_ERROR, e, 
-                        new Object[] { previousUserApplicationDirectory.getVersion(), Utils.niceThrowableMessage(e) });
+                logImportError(e);
             }
         }
         // any failure to import results in considering all import data as fully attempted and skipped in the future
@@ -107,4 +136,14 @@
         // could not be created, that is only logged and the import runs again next time.
         return true;
     }
+
+    /**
+     * Logs a failure to import from the previous directory, whether it comes from a single task or
+     * from resolving the current directory.  Only to be called when there is a previous directory,
+     * as its version is part of the message.
+     */
+    private void logImportError(Throwable e) {
+        logger.error(MsgKey.USER_IMPORT_ERROR, e,
+                new Object[] { previousUserApplicationDirectory.getVersion(), Utils.niceThrowableMessage(e) });
+    }
 }
